The contract tests lean almost entirely on one sample contract, and every edit test checks only the inserted map `c`. A save that fails to reach the stored row can therefore slip through, and several behaviours go unchecked:

- whether a refused save leaves the store untouched,
- whether the detail screen really shows the values of the contract that was opened,
- whether deleting one contract spares the client's other contracts,
- whether editing only the amount keeps the title and client.

These paths should be pinned down, and the saved values should be confirmed as the store holds them.

Today every contract in these tests comes from `contract()`. It always inserts the same row: customer 1, title 年度采购合同, fee 1200, fixed dates and empty pics and memo. `detail()` turns that row into the extras the detail screen reads. Because there is only one sample, the view test can only ever confirm that the screen shows 年度采购合同 and ￥1200. A screen that showed those values for any contract would pass just as well.

The edit tests share a second weakness, and the header comment already states it. Their asserts read the inserted map `c`. They hold only if the backend's update changes that very map. Whether the stored row, as the store's `find` returns it, carries the new values is never asked. The delete test is the only place that looks the row up again by `contractid`, and it only checks that the row is gone.

I want two helpers that make the rest cheap. The first is a `contract(title, totalFee)` overload that inserts a contract for customer 1 with the given title and fee. The plain `contract()` keeps its meaning by delegating with 年度采购合同 and 1200, so the existing tests build exactly the row they build today. The second is `stored(c)`, which looks up the contract row by `c`'s `contractid`. It is the same `find` the delete test already makes, pulled out so that each test can check the store side without repeating the cast.

I considered replacing the map asserts with store lookups outright. That would loosen nothing in principle, but the header explains that the map asserts are intentional. They check that the update reaches the very map the test holds. So I keep every existing assert and add the stored-row asserts next to them. If the store hands back the same map, both reads agree. If a backend ever kept a copy, the stored-row asserts still say whether the save landed where the screens would read it. I also extend the header comment so it describes `stored()` and why the edit tests use both.

In `addAContract`, the save with a name but no amount is refused with 请填写合同金额. Nothing checks that the refusal also stores nothing. After that toast I assert that the store's `find` by title 年度采购合同 returns null.

That check rests on each test starting from a store without such a contract. It is probably so: the final assert of the same test already looks the contract up by that title and expects fee 5000, not the 1200 the other tests insert. With the present lines, a screen that stored a half-filled contract before showing the toast would pass. With the new line, it fails at that point.

For viewing, I add a test that opens a contract made with `contract("仓储服务合同", "800")`. It checks that `tv_contract_name1` reads 仓储服务合同 and `tv_contract_amount` reads ￥800. Today the only example is title 年度采购合同 and fee 1200 giving ￥1200. The new example shows that the currency sign is prefixed to whatever fee arrives in the `fee` extra. It also shows that the title follows the `title` extra, not one fixed sample.

For deleting, the existing test inserts a single contract and checks only that it disappears. A delete that removed every contract of customer 1 would pass. The new test inserts 仓储服务合同 at 800 first and the usual sample second, then deletes the sample through `btn_more` and 删除 and expects 删除成功. `stored` of the deleted contract must be null. `stored` of the kept one must be non-null and still hold title 仓储服务合同, fee 800 and customerid 1. The non-null check needs `assertNotNull`, which means one new static import next to the two JUnit asserts already imported.

For editing, `editAContract` changes both name and amount. `editAContractMovingItToAnotherClient` changes only the client. Nothing covers changing just the amount. A screen that reset the client whenever the client picker was left alone would pass both.

The new test opens the sample, taps 编辑, types only 1500 into `edt_count` and saves. It then expects fee 1500, title 年度采购合同 and customerid 1, in the map and in the stored row. The moving test already relies on the edit screen opening with the title filled in from the extras, since it saves without typing a name and expects the title unchanged. So expecting the title to survive here is consistent with what the file already assumes.

For the existing edit tests I only add stored-row checks beside the map asserts:

- In `editAContract`, the stored title and fee must be 年度采购合同（续） and 1500. The stored customerid must stay 1, which is also asserted on the map, since renaming must not move the contract.
- In the moving test, the stored customerid must equal the `customerid` that insert wrote into `other`, and the stored title must stay 年度采购合同.
- In the picture test, the stored pics must be k2.

The picture test has one subtlety. It puts k1,k2 into `c` after the insert. Under a store that kept a copy, that value would only have reached the map. After the save, though, the edit screen writes the remaining picture list itself, so expecting k2 in the stored row is still the right claim about what the save did.

Nothing in `detail()` changes, and every existing assert keeps its expected value. The new tests use only what the file already calls: `Phone` with `login`, `start`, `tap`, `type` and `find`, the store's `find`, and `ShadowToast`. Any future test that needs a second contract or a look at the stored row now has both helpers to hand.

@@ -2,11 +2,14 @@
  * Tests of a client's contract screens, which are started directly with Intents rather than
  * reached by taps. contract() inserts a contract row for customer 1 and returns it. detail() maps
  * that row onto the extras the detail screen reads. Several asserts read the inserted map c
- * itself, so they hold only when the backend's update changes that same map.
+ * itself, so they hold only when the backend's update changes that same map. stored() reads the
+ * row back from the store by its contractid, and the edit tests check that stored row too, so a
+ * save is also confirmed where the contract screens would read it again.
  */
 package com.bribetia.guanlibao.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -27,11 +30,16 @@
 public class CrmContractJobsTest {
 
 	private static Map<String, Object> contract() {
+		return contract("年度采购合同", "1200");
+	}
+
+	/** Inserts a contract for customer 1 with the given title and fee and returns it. */
+	private static Map<String, Object> contract(String title, String totalFee) {
 		Map<String, Object> c = new HashMap<String, Object>();
 		c.put("companycode", "880001");
 		c.put("customerid", "1");
-		c.put("title", "年度采购合同");
-		c.put("totalFee", "1200");
+		c.put("title", title);
+		c.put("totalFee", totalFee);
 		c.put("startDate", "2016-05-01 09:00");
 		c.put("endDate", "2016-12-31 18:00");
 		c.put("pics", "");
@@ -39,6 +47,11 @@
 		// insert fills the new key into the "contractid" column of the returned map, and detail()
 		// reads it from there.
 		return Phone.server().store().insert("contract", "contractid", c);
+	}
+
+	/** The contract row as the store holds it now, looked up by c's contractid; null once deleted. */
+	private static Map<String, Object> stored(Map<String, Object> c) {
+		return Phone.server().store().find("contract", "contractid", (String) c.get("contractid"));
 	}
 
 	/**
@@ -66,6 +79,8 @@
 		p.tap("save_button");
 		// Saving with a name but no amount is refused with a toast before the dates are checked.
 		assertEquals("请填写合同金额", ShadowToast.getTextOfLatestToast());
+		// The refused save stores nothing.
+		assertNull(Phone.server().store().find("contract", "title", "年度采购合同"));
 		p.type("edt_count", "5000");
 		// Empty values leave the date and time pickers at what they open on, so both dates default
 		// to the current moment.
@@ -91,6 +106,36 @@
 		p.tap("删除");
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertNull(Phone.server().store().find("contract", "contractid", (String) c.get("contractid")));
+	}
+
+	@Test
+	public void viewAContractShowsItsOwnTitleAndAmount() {
+		Phone p = new Phone();
+		p.login("13800000003", "123456");
+		Map<String, Object> c = contract("仓储服务合同", "800");
+		p.start(detail(c));
+		// Both texts follow the extras of the contract opened, not the values of the usual sample.
+		assertEquals("仓储服务合同", String.valueOf(((android.widget.TextView) p.find("tv_contract_name1")).getText()));
+		assertEquals("￥800", String.valueOf(((android.widget.TextView) p.find("tv_contract_amount")).getText()));
+	}
+
+	@Test
+	public void deleteOneOfTwoContractsOfAClient() {
+		Phone p = new Phone();
+		p.login("13800000003", "123456");
+		Map<String, Object> kept = contract("仓储服务合同", "800");
+		Map<String, Object> c = contract();
+		p.start(detail(c));
+		p.tap("btn_more");
+		p.tap("删除");
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertNull(stored(c));
+		// Only the contract opened goes; the client's other contract stays as it was.
+		Map<String, Object> left = stored(kept);
+		assertNotNull(left);
+		assertEquals("仓储服务合同", left.get("title"));
+		assertEquals("800", left.get("totalFee"));
+		assertEquals("1", left.get("customerid"));
 	}
 
 	@Test
@@ -115,6 +160,10 @@
 		// Saving moves the contract to the new client while its title stays the same.
 		assertEquals(other.get("customerid"), c.get("customerid"));
 		assertEquals("年度采购合同", c.get("title"));
+		Map<String, Object> s = stored(c);
+		assertNotNull(s);
+		assertEquals(other.get("customerid"), s.get("customerid"));
+		assertEquals("年度采购合同", s.get("title"));
 	}
 
 	@Test
@@ -130,6 +179,34 @@
 		p.tap("save_button");
 		assertEquals("年度采购合同（续）", c.get("title"));
 		assertEquals("1500", c.get("totalFee"));
+		// Renaming does not move the contract to another client.
+		assertEquals("1", c.get("customerid"));
+		Map<String, Object> s = stored(c);
+		assertNotNull(s);
+		assertEquals("年度采购合同（续）", s.get("title"));
+		assertEquals("1500", s.get("totalFee"));
+		assertEquals("1", s.get("customerid"));
+	}
+
+	@Test
+	public void editOnlyTheAmountOfAContract() {
+		Phone p = new Phone();
+		p.login("13800000003", "123456");
+		Map<String, Object> c = contract();
+		p.start(detail(c));
+		p.tap("btn_more");
+		p.tap("编辑");
+		p.type("edt_count", "1500");
+		p.tap("save_button");
+		// The untouched name and client are saved as the edit screen opened with them.
+		assertEquals("1500", c.get("totalFee"));
+		assertEquals("年度采购合同", c.get("title"));
+		assertEquals("1", c.get("customerid"));
+		Map<String, Object> s = stored(c);
+		assertNotNull(s);
+		assertEquals("1500", s.get("totalFee"));
+		assertEquals("年度采购合同", s.get("title"));
+		assertEquals("1", s.get("customerid"));
 	}
 
 	@Test
@@ -149,5 +226,8 @@
 		// After the delete through the second delete icon is confirmed, only key k2 is left in
 		// pics.
 		assertEquals("k2", c.get("pics"));
+		Map<String, Object> s = stored(c);
+		assertNotNull(s);
+		assertEquals("k2", s.get("pics"));
 	}
 }
